The settle tests hardly cover what the pay dialog is for: paying one bill in several steps. After a cash payment only the number of payments on the server is checked, not its amount or what the pad then shows as due and paid. No case has two payments on a bill, a further payment after one made on another pad, or a payment after a discount or a waived service fee. The check that closing frees the bill never establishes that it was locked. Cover these, keep every existing check, and leave the app itself alone.

The cases here drive the pay dialog and then look at two places: the text on the pad, through `tv_to` and `tv_payed`, and the bill held by the server, through `querybillbytotal`. The weakness is that they seldom look at both around a payment. A waiter relies on the amount still due, so a payment that reaches the server but leaves the dialog stale is exactly the fault these tests ought to catch.

The first case shows the gap best. It pays 50 in cash and then asserts only that `preSettlePaywayList` has one entry. If the dialog went on showing 106 as due, or if the server stored 5 where 50 was typed, that assertion would still hold. The next look at `tv_to` comes after the payment is taken off, when 106 is the right answer anyway, so a dialog that never moved passes the whole case.

With the amounts spelled out, the same input says much more. A bill of 106 with 50 paid must show 56 due and 50 paid, and the one entry on the server must carry a `payMoney` of 50. The existing step back to 106 then means something, because the case has seen the figure leave 106 first.

The end of that case has a similar hole. It closes the dialog and expects `pointState` to be 2, and calls this freeing the bill. Nothing establishes that the state was different while the dialog was open, so a pad that never locked the bill would also pass. I want to assert that the state is not 2 once the dialog is open. I do not want to write down the locked value itself, since nothing in this case tells me what it is; that the lock shows in `pointState` is probably so, given that the closing check reads it, and a first run has to confirm it.

The larger omission is two payments on one bill. The setting `isEnableMultipleSettlement` is switched on, yet only one payment is ever made on the pad. Removing the only payment cannot distinguish removing one from clearing everything. So I want a case that pays 50 in cash and 30 by cheque, expects 26 due and 80 paid with two entries on the server, and then takes one off.

Which of the two goes is a small trap. The first row of the paid list is probably the cash, but I have no firm ground for the ordering, and the order of rows is not what this case is about. I would rather ask the server which amount is left and require the dialog to agree. If the 50 goes, 30 stays paid and 76 is due; if the 30 goes, 50 stays paid and 56 is due. Clearing both, or removing the entry without refreshing the dialog, fails in either order.

Because that comparison starts from a number read off the server, I parse the two texts as doubles and compare with the tolerance used elsewhere in the class. In the other cases the expected figures are fixed, so plain text comparison is better there: it also pins how the amount is shown, as the present checks do.

A second missing case concerns a bill that already carries a payment when the dialog opens. The refund case builds that situation with `settlelock` and `presettle`, but goes straight on to the refund without reading the opening figures. With 50 paid online beforehand I expect the dialog to open at 56 due and 50 paid, and a cheque for 30 on top to give 26 and 80, with two payments on the server. That catches a pad that overwrites the earlier payment with its own, which is a costly mistake at a till.

The refund case itself can say a little more at the same time. It pays 120 on a bill of 106, refunds 14 and expects 106 to remain. I want it to see 120 in `tv_payed` before the refund, so that the later 106 is shown to be a change made by the refund and not a figure capped at the bill's total from the start. The checks on the keypad's position and on the remaining amount stay as they are.

Reductions and payments also need to meet. The discount case stops at 95.4 due, and the service fee case stops at 106 after the fee is waived. A dialog that computed the remainder from the undiscounted total would pass both. A cheque for 50 after the ten percent discount must leave 45.4, whereas a remainder taken from the old total would be 56. A cheque for 100 after the waiver must leave 6, whereas a remainder still holding the fee would be 16.6. These belong at the end of the existing cases, since the set-up is already there.

In those two cases I deliberately assert only what the dialog shows. They do not switch on settlement with several pay ways, and the comment on the first case says that it is with that setting that a payment goes to the server as it is made. The existing cheque case likewise reads the payment from `SettleManager`, not from the server. Asking the server for the cheque there would probably test a promise the app does not make.

The voucher case is different: it already reads its payment from the server list. It takes the first entry without checking that it is the only one, so a voucher recorded twice would slip through. I want one entry there, and the dialog showing 100 paid beside the 6 due that it checks today.

Repeating the cash and cheque steps in each case would bury the figures under taps, so I put them into small private helpers in this class, together with reading the server's payments and checking due and paid as a pair. I considered moving them to `PaySteps`, but they describe these particular dialogs and I have no evidence that another test needs them. The pair check takes the due amount first and the paid amount second, matching the order in which the cheque case reads them now. The opening with an earlier online payment becomes a helper too, because the refund case and the new case need the same sequence.

What must be pinned down, then, is the arithmetic at each step and the agreement of pad and server, and no existing check may be lost while the steps move. The cheque case keeps its toast, its 6 and 100 and its card number; the first case keeps the single entry, the return to 106, the empty list and the state after closing. Only test code is involved, so the app behaves as before; if one of the new expectations fails, that points either to a real fault or to my assumption about the lock state, and it should be looked at before anything is relaxed.

@@ -8,8 +8,10 @@
 import static cn.com.pelribex.pad7.testutil.PaySteps.text;
 import static cn.com.pelribex.pad7.testutil.PaySteps.enter;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
 import org.junit.Test;
@@ -31,39 +33,108 @@
         return call(server, "querybillbytotal", "{pointId:101}");
     }
 
-    /** With several pay ways a payment goes to the server as it is made; taken off the paid list it is deleted there and due again; closing the pay dialog frees the bill. */
-    @Test
-    public void aPaymentTakenOffIsDueAgainAndClosingThePayDialogFreesTheBill() {
-        PaySteps.shopSetting(server, "isEnableMultipleSettlement", 1);
-        PayFragment pay = pay();
+    /** The payments the server holds on table A01's bill. */
+    private JsonArray payments() {
+        return bill().getAsJsonArray("preSettlePaywayList");
+    }
+
+    private double payMoney(int index) {
+        return payments().get(index).getAsJsonObject().get("payMoney").getAsDouble();
+    }
+
+    private int pointState() {
+        return call(server, "querypointstatus", "{pointId:101}").get("pointState").getAsInt();
+    }
+
+    /** The pay dialog on table A01's bill, this amount already paid online while another pad had it locked. */
+    private PayFragment payAfterOnline(int money) {
+        PaySteps.occupiedTable(server);
+        call(server, "settlelock", "{pointId:101}");
+        call(server, "presettle", "{pointId:101, paywayList:[{paywayId:4, payMoney:" + money + "}]}");
+        return PaySteps.settle(PaySteps.billPage("A01"));
+    }
+
+    private static void payCash(PayFragment pay, String money) {
         choose(pay, "现金");
         CashFragment cash = opened(pay, CashFragment.class);
-        enter(cash, R.id.et_pay, "50");
+        enter(cash, R.id.et_pay, money);
         tap(cash, R.id.tv_ok);
-        assertEquals(1, bill().getAsJsonArray("preSettlePaywayList").size());
-
+    }
+
+    private static void payCheque(PayFragment pay, String money, String number) {
+        choose(pay, "支票");
+        ChequeFragment cheque = opened(pay, ChequeFragment.class);
+        enter(cheque, R.id.tv_pay, money);
+        enter(cheque, R.id.tv_cheque, number);
+        tap(cheque, R.id.tv_confirm);
+    }
+
+    /** The first row of the pay dialog's paid list. */
+    private static android.view.View firstPaid(PayFragment pay) {
         android.support.v7.widget.RecyclerView paid = pay.getView().findViewById(R.id.rv_payed);
-        tap(paid.getChildAt(0).findViewById(R.id.iv_remove));
+        return paid.getChildAt(0);
+    }
+
+    private static void assertDueAndPaid(String due, String paid, PayFragment pay) {
+        assertEquals(due, text(pay, R.id.tv_to));
+        assertEquals(paid, text(pay, R.id.tv_payed));
+    }
+
+    /** With several pay ways a payment goes to the server as it is made; taken off the paid list it is deleted there and due again; closing the pay dialog frees the bill. */
+    @Test
+    public void aPaymentTakenOffIsDueAgainAndClosingThePayDialogFreesTheBill() {
+        PaySteps.shopSetting(server, "isEnableMultipleSettlement", 1);
+        PayFragment pay = pay();
+        assertNotEquals(2, pointState()); // locked while the pay dialog is open
+        payCash(pay, "50");
+        assertDueAndPaid("56", "50", pay);
+        assertEquals(1, payments().size());
+        assertEquals(50, payMoney(0), 0.001);
+
+        tap(firstPaid(pay).findViewById(R.id.iv_remove));
         assertEquals("106", text(pay, R.id.tv_to));
-        assertEquals(0, bill().getAsJsonArray("preSettlePaywayList").size());
+        assertEquals(0, payments().size());
 
         cn.com.pelribex.pad7.view.dialog.CommonDialogFragment dialog = (cn.com.pelribex.pad7.view.dialog.CommonDialogFragment) pay.getParentFragment();
         tap(dialog, R.id.iv_close);
-        assertEquals(2, call(server, "querypointstatus", "{pointId:101}").get("pointState").getAsInt());
+        assertEquals(2, pointState());
+    }
+
+    /** Cash and a cheque on one bill add up; one of them taken off, the other stays paid on the server and in the pay dialog. */
+    @Test
+    public void takingOnePaymentOffLeavesTheOtherPaid() {
+        PaySteps.shopSetting(server, "isEnableMultipleSettlement", 1);
+        PayFragment pay = pay();
+        payCash(pay, "50");
+        payCheque(pay, "30", "123456");
+        assertDueAndPaid("26", "80", pay);
+        assertEquals(2, payments().size());
+
+        tap(firstPaid(pay).findViewById(R.id.iv_remove));
+        assertEquals(1, payments().size());
+        double left = payMoney(0); // 30 or 50, whichever the paid list does not show first
+        assertEquals(left, Double.parseDouble(text(pay, R.id.tv_payed)), 0.001);
+        assertEquals(106 - left, Double.parseDouble(text(pay, R.id.tv_to)), 0.001);
+    }
+
+    /** A payment made before the pay dialog opens is counted from the start; the next one goes on top of it. */
+    @Test
+    public void aPaymentFromAnotherPadCountsWhenThePayDialogOpens() {
+        PaySteps.shopSetting(server, "isEnableMultipleSettlement", 1);
+        PayFragment pay = payAfterOnline(50);
+        assertDueAndPaid("56", "50", pay);
+        payCheque(pay, "30", "123456");
+        assertDueAndPaid("26", "80", pay);
+        assertEquals(2, payments().size());
     }
 
     /** A cheque pays part of the bill with its type and number (the number goes with the payment); the rest stays due. */
     @Test
     public void aChequePaysTheAmountTyped() {
         PayFragment pay = pay();
-        choose(pay, "支票");
-        ChequeFragment cheque = opened(pay, ChequeFragment.class);
-        enter(cheque, R.id.tv_pay, "100");
-        enter(cheque, R.id.tv_cheque, "123456");
-        tap(cheque, R.id.tv_confirm);
+        payCheque(pay, "100", "123456");
         assertEquals("支票结算100元已准许", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
-        assertEquals("6", text(pay, R.id.tv_to));
-        assertEquals("100", text(pay, R.id.tv_payed));
+        assertDueAndPaid("6", "100", pay);
         assertEquals("123456", cn.com.pelribex.pad7.model.helper.SettleManager.get().getPayList().get(0).getCard_no());
     }
 
@@ -76,7 +147,8 @@
         enter(mt, R.id.et_no, "1234567890");
         tap(mt, R.id.tv_check);
         tap(mt, R.id.tv_verify);
-        assertEquals("6", text(pay, R.id.tv_to));
+        assertDueAndPaid("6", "100", pay);
+        assertEquals(1, payments().size());
         JsonObject paid = bill().getAsJsonArray("preSettlePaywayList").get(0).getAsJsonObject();
         assertEquals("美团券", paid.get("paywayName").getAsString());
         assertEquals(100, paid.get("payMoney").getAsDouble(), 0.001);
@@ -91,6 +163,8 @@
         tapText(pref, "九折");
         assertEquals("95.4", text(pay, R.id.tv_to));
         assertEquals(95.4, bill().get("lastTotal").getAsDouble(), 0.001);
+        payCheque(pay, "50", "123456"); // a payment comes off the discounted amount
+        assertDueAndPaid("45.4", "50", pay);
     }
 
     /** The single-dish discount lists the bill's dishes; 宫保鸡丁 at 50% takes 19 off it on the server. */
@@ -123,23 +197,22 @@
         tap(fee, R.id.tv_avoid);
         assertEquals("106", text(pay, R.id.tv_to));
         assertEquals(0, call(server, "querybillbytotal", "{pointId:201}").get("svcFee").getAsDouble(), 0.001);
+        payCheque(pay, "100", "123456"); // a payment comes off the amount without the fee
+        assertDueAndPaid("6", "100", pay);
     }
 
     /** The guest paid 120 by WeChat on the bill locked for settling (another pad took it); part of the overpayment is refunded, the server keeps the rest as paid. */
     @Test @org.robolectric.annotation.GraphicsMode(org.robolectric.annotation.GraphicsMode.Mode.NATIVE) // text measured as on the tablet
     public void partOfAnOnlineOverpaymentIsRefunded() {
         PaySteps.shopSetting(server, "isEnableMultipleSettlement", 1);
-        PaySteps.occupiedTable(server);
-        call(server, "settlelock", "{pointId:101}");
-        call(server, "presettle", "{pointId:101, paywayList:[{paywayId:4, payMoney:120}]}");
-        PayFragment pay = PaySteps.settle(PaySteps.billPage("A01"));
-        android.support.v7.widget.RecyclerView paid = pay.getView().findViewById(R.id.rv_payed);
-        tap(paid.getChildAt(0).findViewById(R.id.ll_pay));
+        PayFragment pay = payAfterOnline(120);
+        assertEquals("120", text(pay, R.id.tv_payed));
+        tap(firstPaid(pay).findViewById(R.id.ll_pay));
         PartRefundFragment refund = opened(pay, PartRefundFragment.class);
         assertTrue(refund.getView().findViewById(R.id.keyboard).getRight() <= refund.getView().getWidth()); // the keypad's 删除/清空 inside the dialog
         enter(refund, R.id.tv_money, "14");
         tap(refund, R.id.tv_ok);
-        assertEquals(106, bill().getAsJsonArray("preSettlePaywayList").get(0).getAsJsonObject().get("payMoney").getAsDouble(), 0.001);
+        assertEquals(106, payMoney(0), 0.001);
         assertEquals("106", text(pay, R.id.tv_payed)); // the pay dialog shows the bill after the refund
     }
 
